The action sheet's button handling is hard to follow. The field called `secondButton` holds the view whose id is `firthButton`, and `firstButton` holds the view whose id is `secondButton`, so a comment has to explain the swap. The click handler repeats the same notify-then-dismiss block three times, once per view id. Please tidy this up so each button is plainly tied to the index it reports and the click handling exists once. Behaviour must not change: the same views report 0, 1 and 2, every tap dismisses the sheet, and single-button mode shows and hides the same views.

Today the dialog inflates `action_sheet_dialog` and looks up three `BaseTextView`s. The field names do not match the views they hold. `secondButton` holds the view with id `firthButton`, and `firstButton` holds the view with id `secondButton`. A three-line comment explains the swap and works out which index each view ends up reporting. Every later use of these fields has to be read through that comment. A maintainer who trusts the names will pick the wrong view.

The click handler switches on `v.getId()` and has three near-identical cases. Each case checks `listener` for null, calls `onItemClick(v, n)` with a fixed n, calls `dismiss()` and breaks. Only n differs. The mapping from view to index is therefore spread over the id lookups in the constructor and the case labels in `onClick`. Nothing keeps the two in step apart from the comment.

The index is the real identity of each button, so I want the buttons stored by that index. I plan a three-element `BaseTextView` array where position 0 is the view with id `secondButton`, position 1 is `firthButton` and position 2 is `thirdButton`. That is exactly what the switch reports today. `onClick` then scans the array for the clicked view and passes the position it finds. The notify-then-dismiss logic is written once, and the index can no longer drift from the view it belongs to.

I considered just swapping the two field names so they read correctly. That removes the confusing comment but keeps all three duplicated switch cases. It also still leaves the index defined in two places. Switching on id inside a helper would keep the id-to-index table separate from the lookup as well. The array removes both problems with less code.

The constructor also repeats itself. It calls `findViewById` with a cast and then `setOnClickListener(this)` for each of the three views. A small private helper that finds a view by id, registers the dialog as its click listener and returns it cuts this to three assignment lines, one per index. Registering each listener right after its lookup, rather than after all three lookups, makes no difference, because no click can arrive during construction.

One smaller cleanup sits in the same stretch of the constructor. `DisplayMetrics dm = new DisplayMetrics();` creates an object that the next line immediately replaces with `context.getResources().getDisplayMetrics()`. I will collapse this into a single declaration that takes the resources' metrics. The layout params still use `dm.widthPixels` with `WRAP_CONTENT`, so the sheet keeps its full-width sizing.

`setSingleButtonMode` has an if/else that sets the two visibilities in opposite directions. With the array, it becomes two lines that pick `VISIBLE` or `GONE` from `mode`. The index-0 view is shown when `mode` is true, and the index-1 view is shown when it is false. The third view is not touched. The existing comment on this method still holds, so I keep it.

Here is a worked example. One caller constructs the sheet and calls `setSingleButtonMode(isUserComment)`. With true, the present code sets `firstButton` (the view with id `secondButton`) to `VISIBLE` and `secondButton` (the view with id `firthButton`) to `GONE`. The new code sets `buttons[0]` (id `secondButton`) to `VISIBLE` and `buttons[1]` (id `firthButton`) to `GONE`, which is the same outcome. For a tap on the view with id `firthButton`, the present switch hits `case R.id.firthButton` and calls `onItemClick(v, 1)`, then `dismiss()`. The new loop finds that view at `buttons[1]` and also calls `onItemClick(v, 1)`, then `dismiss()`. The listener still receives the tapped view itself.

A tap with no listener set still dismisses, because the null check stays inside the matched branch and `dismiss()` follows it. The old `default: break;` did nothing for any other view. The new loop simply finds no match and returns, so that case is unchanged. One subtle difference is that matching is now by view identity rather than by id. Only these three views ever have this dialog registered as their click listener, so identity and id pick out the same view. The `onTouchEvent` handling and `cancelOnTouchOutside` are unrelated and stay as they are.

Nothing outside this class should be affected. The removed fields were private. The public surface stays the same: the constructor, `setListener`, `setSingleButtonMode` and `onClick`. The sites that build this sheet for comment menus only call the constructor, `setSingleButtonMode` and `setListener`, and they keep getting the same behaviour. The comment explaining the field swap goes away because the swap itself goes away. I replace it with a short note saying which view id sits at which index.

A test should pin down the index contract and single-button mode. Clicking the view with id `secondButton` must report 0, `firthButton` must report 1 and `thirdButton` must report 2. Each click must dismiss the dialog, with or without a listener set. `setSingleButtonMode(true)` must leave `secondButton` visible and `firthButton` gone, and false must do the reverse, with `thirdButton` unaffected in both cases.

@@ -20,8 +20,8 @@
 
     private Context context;
     private LinearLayout contentView;
-    private BaseTextView secondButton, firstButton;
-    private BaseTextView thirdButton;
+    // Indexed by the position reported to ItemClickListener: 0, 1 and 2.
+    private final BaseTextView[] buttons = new BaseTextView[3];
     private ItemClickListener listener;
     private boolean cancelOnTouchOutside = true;
 
@@ -29,22 +29,23 @@
         super(context, R.style.dialog);
         this.context = context;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
-        // The secondButton field is bound to the view with id firthButton, and firstButton to id
-        // secondButton. onClick dispatches on view id, so firstButton reports index 0 and
-        // secondButton reports index 1.
-        secondButton = (BaseTextView) contentView.findViewById(R.id.firthButton);
-        firstButton = (BaseTextView) contentView.findViewById(R.id.secondButton);
-        thirdButton = (BaseTextView) contentView.findViewById(R.id.thirdButton);
-        secondButton.setOnClickListener(this);
-        firstButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        // Each button is stored at the index it reports: the view with id secondButton reports 0,
+        // the view with id firthButton reports 1 and the view with id thirdButton reports 2.
+        buttons[0] = bindButton(R.id.secondButton);
+        buttons[1] = bindButton(R.id.firthButton);
+        buttons[2] = bindButton(R.id.thirdButton);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is the display's full pixel width and the height wraps the content, so the
         // sheet spans the screen horizontally.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
+    }
+
+    private BaseTextView bindButton(int id) {
+        BaseTextView button = (BaseTextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -55,41 +56,22 @@
     public void setSingleButtonMode(boolean mode) {
         // Passing true leaves the index-0 view showing and hides the index-1 view; false does the
         // reverse, and the third view is never touched.
-        if (!mode) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.VISIBLE);
-        } else {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-        }
+        buttons[0].setVisibility(mode ? View.VISIBLE : View.GONE);
+        buttons[1].setVisibility(mode ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.secondButton:
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index] == v) {
                 // Without a listener, a tap still dismisses the dialog.
                 if (null != listener) {
-                    listener.onItemClick(v, 0);
+                    listener.onItemClick(v, index);
                 }
                 dismiss();
-                break;
-            case R.id.firthButton:
-                if (null != listener) {
-                    listener.onItemClick(v, 1);
-                }
-                dismiss();
-                break;
-            case R.id.thirdButton:
-                if (null != listener) {
-                    listener.onItemClick(v, 2);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
-
     }
 
     @Override
